The gift panel's tab setup is written out twice, once with the hot CP tab and once without it. Each version has its own list of tab names and its own table of gift types by position. Adding, moving or retyping a tab means making the same change in both versions, and a slip in one gives tabs the wrong gift type for only some callers. Describe the tabs once, and treat leaving out hot CP as a variation of that single description. Callers must get the same tabs, order and gift types as today.

`buildTabItems` takes `excludeHotCp` and uses it twice. First it chooses between two hand-written `listOf` blocks of localized names. Then it passes the flag on to `resolveGiftType`, which chooses between two hand-written position tables. The name lists differ only in whether the hot CP tab is present, and the tables differ only because that tab pushes every later one down by one position.

The cause is the order of the steps. Hot CP is left out before names are paired with types, so the pairing has to know about two numbering schemes. The lucky and star light tabs don't have this problem: the comment above `baseList` says types come from the unfiltered position, so hiding those tabs later does not shift anything. Hot CP can be handled the same way.

So I always build the full list of names, pair each name with its type by its position in that list, and only then drop the hot CP item if `excludeHotCp` is true. `resolveGiftType` no longer needs the flag and keeps a single table. The order of the remaining tabs is unchanged, because `filterNot` preserves order and the shorter name list is the full one without hot CP.

Take the special gifts tab with `excludeHotCp` true. Today it is at position 5 in the shorter list, and the second table maps 5 to type 5. With the full list it is at position 6, which the single table maps to 5, and hot CP is then removed from in front of it. The caller still sees it sixth, with type 5. The package store tab, last in both lists, goes from position 7 mapped to 7 to position 8 mapped to 7, again with the same type.

With `excludeHotCp` false the path is practically the same as before. Position 5 gives type 11, position 6 gives 5, position 7 gives 4 and position 8 gives 7. The added filter's condition is false for every item, so nothing is dropped at that step, and the later restriction filter receives the same nine items as today.

The filter needs a way to recognise the hot CP item. I compare `giftType`, because 11 appears only once in the table. Comparing the display text, as the lucky and star light check does, would also remove any other tab that happened to have the same translation, which does not happen today. The value 11 is now needed both in the table and in the filter, so I give it a private constant, `HOT_CP_GIFT_TYPE`, instead of repeating a bare number in two places that must agree.

Another option is to keep the shorter list and add one to any position at or after 5 when hot CP is missing. That would remove the second table but leave both name lists, and it would put the shift into arithmetic, which is harder to read than a filter. A third option is to pair every string resource with its type in one list of pairs, which would do away with positions altogether. That is a reasonable later step, but it would rewrite every entry, while the duplication goes away without it. The names and the table still have to stay in the same order, but there is now only one of each to keep aligned.

Callers should not notice anything. The gift tab adapter calls `buildTabItems(isSingle)` and turns the result into a mutable list. The parameter, its meaning and the return type all stay the same. `resolveGiftType` is private to the companion object, so changing its signature affects nothing outside. The one small internal difference is that the hot CP string is now also looked up when that tab is going to be dropped, which costs one resource read.

The comments need to follow the code. The header explains why there are two position tables and asks for each list to match its own table, which would no longer be true. It should describe one full list and one table, and mention that hot CP is dropped on request. The comment about unfiltered positions should include hot CP among the tabs that can be dropped without shifting types. The fallback of -1 for a position past the end stays in the table.

A test should pin down the sequence of gift types for both values of the flag, with no restriction active and the star light switch on. Including hot CP, it should be 2, 12, 8, 6, 3, 11, 5, 4, 7. Excluding it, it should be the same sequence without 11. It is also worth combining the exclusion with an active restriction, since both filters then apply, and checking that the types 2, 6, 3, 5, 4, 7 remain. Such a test probably needs an Android resource environment, because the names come from the application's `resources`.

@@ -1,8 +1,8 @@
 /*
  * Builds the gift panel's tab list: buildTabItems picks localized tab names, pairs each name with
- * a gift type by its position, then drops tabs that restrictions or config hide. There are two
- * position tables because including the hot CP tab shifts every later tab by one, so each name
- * list and its table must stay in the same order. Every tab starts unsorted with index 0.
+ * a gift type by its position, then drops the hot CP tab when the caller excludes it and any tab
+ * that restrictions or config hide. The name list and the position table both describe the full
+ * set of tabs and must stay in the same order. Every tab starts unsorted with index 0.
  */
 package com.pelridor.selnerex.ui.pay.purchasegiftlist
 
@@ -29,35 +29,22 @@
             return GiftTabListItemUIModel(content, currentSortStatus, index, giftType)
         }
 
-        // Maps a tab position to its gift type; positions shift when the hot CP tab is left out
-        private fun resolveGiftType(position: Int, excludeHotCp: Boolean): Int {
-            if (!excludeHotCp) {
-                // With hot CP, position 5 is the hot CP tab (type 11) and later tabs move down
-                // one, e.g. special gifts sit at 6 and map to 5.
-                return when (position) {
-                    0 -> 2
-                    1 -> 12
-                    2 -> 8
-                    3 -> 6
-                    4 -> 3
-                    5 -> 11
-                    6 -> 5
-                    7 -> 4
-                    8 -> 7
-                    else -> -1
-                }
-            }
-            // Without hot CP the same tabs keep their types one position earlier, so special gifts
-            // at 5 still map to 5; any position past the list gives -1.
+        // Gift type of the hot CP tab, the only tab a caller can leave out
+        private const val HOT_CP_GIFT_TYPE = 11
+
+        // Maps a position in the full tab list to its gift type
+        private fun resolveGiftType(position: Int): Int {
+            // The hot CP tab sits at position 5; any position past the list gives -1.
             return when (position) {
                 0 -> 2
                 1 -> 12
                 2 -> 8
                 3 -> 6
                 4 -> 3
-                5 -> 5
-                6 -> 4
-                7 -> 7
+                5 -> HOT_CP_GIFT_TYPE
+                6 -> 5
+                7 -> 4
+                8 -> 7
                 else -> -1
             }
         }
@@ -67,18 +54,7 @@
         fun buildTabItems(excludeHotCp: Boolean): List<GiftTabListItemUIModel> {
             val xChatApplication: XChatApplication = XChatApplication.instance
             val resources: Resources = xChatApplication.resources
-            val names: List<String> = if (excludeHotCp) {
-                listOf(
-                    resources.getString(R.string.room_gift),
-                    resources.getString(R.string.star_light_gift),
-                    resources.getString(R.string.lucky_gift),
-                    resources.getString(R.string.room_custom_gift),
-                    resources.getString(R.string.room_noble_gift),
-                    resources.getString(R.string.room_special_gift),
-                    resources.getString(R.string.room_gift_country),
-                    resources.getString(R.string.room_package_store)
-                )
-            } else {
+            val names: List<String> =
                 listOf(
                     resources.getString(R.string.room_gift),
                     resources.getString(R.string.star_light_gift),
@@ -90,17 +66,16 @@
                     resources.getString(R.string.room_gift_country),
                     resources.getString(R.string.room_package_store)
                 )
-            }
-            // Gift types come from the unfiltered position before filtering, so removing the lucky
-            // or star light tab later does not shift the other tabs' types.
+            // Gift types come from the position in the full list before any filtering, so dropping
+            // the hot CP, lucky or star light tab later does not shift the other tabs' types.
             val baseList = names.mapIndexed { index, name ->
                 create(
                     content = name,
                     currentSortStatus = SortView.Status.SORT_BY_NONE,
                     index = 0,
-                    giftType = resolveGiftType(index, excludeHotCp)
+                    giftType = resolveGiftType(index)
                 )
-            }
+            }.filterNot { item -> excludeHotCp && item.giftType == HOT_CP_GIFT_TYPE }
             // Lucky and star light tabs are hidden when restricted; star light also needs its switch on
             return baseList.filterNot { item ->
                 when (item.content) {
